Opening a second report from the course list can show the wrong outcome. The viewer for the new course first receives whatever the previous report request produced, so a past failure closes it at once and a past success shows the other course's card. Error messages also repeat more often with every report opened.

Each report viewer should react only to results that arrive while it is open. Until then it should show a spinner, with the empty card hidden and download disabled. Only one viewer should be open at a time, it should close when the screen goes away, and a failure arriving after the student has closed it should stay silent.

The trouble sits in how showReportDialog listens for its result. Every call inflates a viewer, shows it, calls fetchReport and then attaches a fresh observer to reportState, scoped to viewLifecycleOwner. Nothing ever detaches that observer when the dialog closes. It lives as long as the fragment's view, so the number of active observers equals the number of reports opened since the view was created, plus the empty one in onViewCreated.

The second half of the cause is LiveData itself. It keeps its last value and hands it to any new observer whose owner is already started. By the time a student taps a report button the owner is started, so observe delivers the held value immediately. If fetchReport works asynchronously, which it probably does since it fetches something, that held value belongs to the previous request rather than the one just sent.

Take a class with id 7 whose report fails with a null message. The student sees the fallback text and the dialog closes, which is right. Then the student opens the report for id 9. The new observer receives the failure of 7 straight away, dismisses the dialog for 9 and shows the fallback toast again. When the card for 9 does arrive, onSuccess fills a layout inside a dialog that is no longer on screen. From the student's side, report 9 looks unavailable although it loaded.

If 7 succeeded instead, the viewer for 9 opens already filled with the card of 7, and the download button is wired to save it. The right card replaces it when it arrives, but until then the student may read or save the wrong one. The toasts multiply too: after three reports have been opened, a single failure reaches three observers, and each of them calls Toast.makeText, because the isShowing check guards only the dismissal.

I want one observer per view, attached in onViewCreated where the empty one stands now, and one field that says which viewer is open. An observer attached that early receives any retained value when the view starts, before a student can open a viewer. From then on it gets only newer values, so opening a dialog no longer triggers a replay. The id 9 case then goes as expected: the held failure of 7 has already been consumed, the viewer waits, and the card for 9 fills it.

The alternative the code suggests is to keep an observer per dialog and remove it on dismissal. That cures the repeated toasts but not the replay, because each new observer would still be handed the old value at once. I could skip the first delivery, but that breaks when no value is held yet, since the first delivery is then the real one. Clearing the state inside the view model would also work, but that changes a class other code may depend on, and the fault lies in how this fragment subscribes.

With a single observer, the rule for ignoring a result becomes simple: if openReport is null or its dialog is not showing, return. That covers the retained value after a view is recreated, and it covers a result that lands after the student has closed the viewer. The second case changes behaviour slightly. Today a late failure still shows a toast after the dialog is gone; with the new rule it is silent. I think that is right, since the student has walked away from that report, and keeping the toast would mean a recreated view could repeat an old error.

Once the stale card no longer fills the gap, the waiting time becomes visible, so the viewer has to say that it is waiting. At present it shows the raw layout with whatever blank or placeholder values it carries. I add a plain ProgressBar centred over the content through addContentView, hide llReportRoot and disable the download button until the result comes. The root is INVISIBLE rather than GONE, so it still takes part in layout, which matters because saveViewAsImage receives that same view and probably depends on its measured size.

The spinner does not take clicks, so btnCloseViewer should remain usable while the request runs. That assumes the button sits outside llReportRoot, which is likely, since the root is what gets saved as an image, but it is worth confirming in the layout. If it were inside, the back button would still dismiss the dialog during loading. If llReportRoot is missing, the spinner still goes away on success, because the loading state is cleared before the root is checked.

A single field also needs a rule for a second tap. If two quick taps opened two viewers, the field would point at the later one and the earlier would sit beneath it, loading forever. So showReportDialog returns when a viewer is already showing. I check isShowing rather than clearing the field from a dismiss listener, because Dialog posts that callback through a message and there would be a short window in which the field still held a closed viewer. The cost is that a closed viewer's views stay referenced until the next report opens or the view is destroyed, which is acceptable.

The order inside showReportDialog matters as well. The viewer goes into openReport before fetchReport is called, so even a result produced synchronously finds it. It also goes in after the dialog has been shown, otherwise the isShowing check would reject that result.

The dialog's lifetime needs tying to the view. If the fragment's view is destroyed with a report open, for example on rotation, the observers go with it but the dialog is never dismissed by this code, which leaks its window. Dismissing it in onDestroyView and clearing the field settles that; calling dismiss on a dialog that is already closed is harmless. The student has to open the report again after rotation. Reopening it automatically would need saved state and a way to match results to courses, which is a separate piece of work.

One limit remains. If a student closes 7 while its request is still running and opens 9, a late result for 7 can still land in the viewer for 9, because nothing in the handler ties a result to a classId. Whether fetchReport cancels the earlier request has to be checked in the view model. Guessing from arrival order here would be fragile, so I leave it. MainActivity creates CoursesFragment with no arguments and a test refers to its class, and both keep working because the constructor is untouched.

A test should put a failure into reportState, open a second report and assert that its dialog is still showing with the spinner visible and the download button disabled. Delivering a card should then hide the spinner, show the root and enable the button. A further case should open and close three reports, open a fourth, deliver one failure and expect exactly one toast. Two more are worth having: a failure after closing shows no toast, and destroying the view with a report open dismisses the dialog.

@@ -2,17 +2,20 @@
  * Shows the user's courses in a list and routes each course's actions by the user's role. The
  * fragment observes the view model's course state and rebuilds the list adapter on each success,
  * then asks the view model to load courses. Staff users open a class screen from the action
- * button. Other users get an attendance button and a full-screen report dialog, which the view
- * model fills through its report state.
+ * button. Other users get an attendance button and a full-screen report dialog. One observer of
+ * the view model's report state serves whichever report dialog is open, and the dialog shows a
+ * spinner until its result arrives.
  */
 package com.mivira.app.ui.courses
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -29,6 +32,21 @@
 class CoursesFragment : Fragment() {
 
     private val viewModel: CoursesViewModel by viewModels()
+
+    // The most recently opened report; its dialog may already have been closed by the user.
+    private var openReport: ReportViewer? = null
+
+    private class ReportViewer(val dialog: Dialog, content: View, private val loading: View) {
+        val root: View? = content.findViewById<View>(R.id.llReportRoot)
+        val downloadButton: View? = content.findViewById<View>(R.id.btnDownloadReport)
+
+        fun setLoading(isLoading: Boolean) {
+            loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Invisible rather than gone, so the card keeps its place in the layout.
+            root?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            downloadButton?.isEnabled = !isLoading
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +97,19 @@
             }
         }
 
-        // Observed without handling here; showReportDialog attaches the observer that reacts to results
-        viewModel.reportState.observe(viewLifecycleOwner) { }
+        // Attached once per view, so opening a report never replays the result of an earlier one.
+        observeReports()
 
         // This runs each time the view is created, after the observer is attached, so the state it
         // produces reaches the observer.
         viewModel.loadCourses()
+    }
+
+    override fun onDestroyView() {
+        // The report dialog must not outlive the view whose observer fills it.
+        openReport?.dialog?.dismiss()
+        openReport = null
+        super.onDestroyView()
     }
 
     private fun openTeacherClass(classId: Long, title: String?) {
@@ -109,32 +134,55 @@
     }
 
     private fun showReportDialog(classId: Long) {
-        // The dialog's views are looked up on this inflated layout, which the result observer
-        // below also uses.
+        // A second tap while a report is open must not stack another dialog over it.
+        if (openReport?.dialog?.isShowing == true) return
+
+        // The dialog's views are looked up on this inflated layout, which observeReports fills
+        // once the result arrives.
         val reportView = LayoutInflater.from(requireContext()).inflate(R.layout.view_report_viewer, null)
         val dialog = Dialog(requireContext(), R.style.FullScreenDialogTheme)
         dialog.setContentView(reportView)
+        // The spinner lies centred over the report layout and takes no clicks.
+        val loading = ProgressBar(requireContext())
+        dialog.addContentView(
+            loading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         dialog.show()
         Immersive.applyToDialog(dialog)
 
         reportView.findViewById<View>(R.id.btnCloseViewer)?.setOnClickListener { dialog.dismiss() }
 
+        val viewer = ReportViewer(dialog, reportView, loading)
+        viewer.setLoading(true)
+        // Set before the request starts, so even an immediate result finds its viewer.
+        openReport = viewer
         viewModel.fetchReport(classId)
+    }
+
+    private fun observeReports() {
         viewModel.reportState.observe(viewLifecycleOwner) { result ->
+            // Without an open dialog the result is either a retained one, delivered to a new view,
+            // or one for a report the user has already closed; both are ignored.
+            val viewer = openReport?.takeIf { it.dialog.isShowing } ?: return@observe
             result.onSuccess { card ->
-                val reportRoot = reportView.findViewById<View>(R.id.llReportRoot)
+                viewer.setLoading(false)
                 // The view is filled only if the report root exists, and the download button then
                 // saves that same filled view as an image.
-                reportRoot?.let { root ->
+                viewer.root?.let { root ->
                     ReportCardHelper.fillReportView(requireContext(), root, card)
-                    reportView.findViewById<View>(R.id.btnDownloadReport)
+                    viewer.downloadButton
                         ?.setOnClickListener { ReportCardHelper.saveViewAsImage(requireContext(), root) }
                 }
             }
             // On failure an open dialog is closed, and the toast shows the error message or a
             // fixed fallback text when the message is null.
             result.onFailure { e ->
-                if (dialog.isShowing) dialog.dismiss()
+                viewer.dialog.dismiss()
                 Toast.makeText(requireContext(), e.message ?: "کارنامه هنوز صادر نشده است", Toast.LENGTH_SHORT).show()
             }
         }
